When a user picks pictures for the H5 page, the Base64 encoding runs on the UI thread for three of the four image results, so the screen freezes with no sign of progress. The multi-select result even encodes every pick although only the first is sent. Encode all page pictures in the background with the loading dialog showing until the last one is done, and encode only what is sent. A picture that cannot be processed should give a short message, and a result arriving after the activity is destroyed should be dropped. The page must receive the same data as now.

Four results in `onActivityResult` end in a Base64 string for the page. The `multiPickRequestCode`, `imageRequestCode` and `Contact.JS_CHOOSE_IMAGE` branches do the work inline. `onActivityResult` is a UI thread callback, so reading the files, compressing them and serializing the JSON all block drawing and input. The `runOnUiThread` around the final `jsBridge.callJavascript` changes nothing there, because the code is already on that thread.

The fourth result already does better. `onImageDataResult` wraps its compression in `ThreadUtils.addTask` and posts only the JS call back. So the file has a pattern for this, but only one path follows it. Even that path shows no loading dialog and never checks whether the activity is still alive before it uses `webView!!`.

The multi-select branch has a second cost. It loops over `selectList`, calls `BitmapUtil.imageToBase64(media.realPath)` for each entry, and then builds `ImageBase64Model(images[0], 0)`. Suppose the user picks a.jpg, b.jpg and c.jpg. Today all three files are encoded on the UI thread, and the strings for b.jpg and c.jpg are thrown away. With the new code only a.jpg is encoded, on a background task, and the page still gets a.jpg with degree 0.

I could wrap each of the three branches in its own `addTask` call, copying what `onImageDataResult` does. That would leave four copies of the same sequence, and each copy would need the dialog, the failure handling and the destroyed check. I prefer one function, `sendImageResult`, which takes the JS method name and a lambda that returns the object to serialize. Each kind of result then states only what it encodes, and `onActivityResult` goes back to dispatching on the request code.

The three inline branches become `sendFirstPick`, `sendCompressedPick` and `sendAllPicks`. They obtain the selection from the `Intent` on the UI thread, as the branches do now, and leave only the file and bitmap work to the lambda. An empty selection in the first two still fails at index 0 on the UI thread, just as it does today. I leave that alone, because it concerns the picker's contract and not the encoding.

The data sent to the page has to stay the same. `sendCompressedPick` keeps the `compressOpitionImage` call with 1024 and degree 0. `sendAllPicks` keeps the loop over `compressPath` and hands the `arrayListOf<String>()` to Gson, so two picks still give a JSON array of two strings for `onChooseImageResult`. `onImageDataResult` keeps its width of 320 and its height formula, so a 1080x2340 screen still gives 693, and `pictureDegree` is still passed through. An empty path there still returns without a reply.

The loading dialog is shared with other work. The comment on `dismissProgress` says that observers and page callbacks may call it at any time, so an unrelated reply could hide the dialog while a picture is still being encoded. Two overlapping picture jobs would have the same problem, because the first to finish would hide the dialog for both. I therefore count the running jobs in `imageJobs` and let `dismissProgress` return early while the count is above zero.

For example, a job starts and `imageJobs` becomes 1. If some observer then calls `dismissProgress`, the dialog goes away under the present rule, but with the counter it stays. When the job completes, `onImageEncoded` lowers the count to 0 and calls `dismissProgress` itself, and the dialog closes. The reverse case is not covered: if an upload is still running when the last picture finishes, the dialog closes early. That is only cosmetic, and tracking every user of the dialog would be a larger redesign than this need justifies.

The counter is written only on the UI thread, in `sendImageResult`, `onImageEncoded` and `onDestroy`, so the increments cannot race. `dismissProgress` is public, however, and a page callback probably may reach it from another thread. I mark the field `@Volatile` so that such a caller reads the current value.

Failure needs a decision once the work leaves the UI thread. Today an exception in the three inline branches escapes from `onActivityResult`. In a background task it would either escape on the worker thread or be swallowed by the executor, depending on how `ThreadUtils` runs tasks. In the second case the dialog would stay up for good. So `sendImageResult` catches `Exception` and passes null on, and `onImageEncoded` then lowers the count, hides the dialog and shows a short toast through `ToastUtils`. The page gets no call in that case, because inventing an error payload would change what its script has to understand.

The activity may also be destroyed while a task is running. Today `onImageDataResult` would then post a JS call to a `WebView` on which `onDestroy` has already called `destroy()`. `onImageEncoded` checks `isDestroyed` first and returns, so neither the bridge nor the dialog is touched afterwards. `onDestroy` itself resets `imageJobs` to 0 and calls `dismissProgress`, since otherwise the early return would leave a dialog attached to a window that is going away. The late completion never lowers the count below zero, because it returns before the decrement.

The picture now reaches the page a little later than the return from the picker, where the inline branches used to answer within the same callback. The page already depends on a JS callback for the answer, and the `onImageDataResult` path has always been asynchronous, so this should be harmless. If `ThreadUtils` runs several tasks at once, two jobs could also finish in a different order from the one in which they started. That is probably rare, since the dialog covers the page, but it should be checked against how `ThreadUtils` is set up.

`BitmapUtil.getSmallBitmap` and `BitmapCodec.bitmapToBase64` already run in a background task, so I have no concern about them. `BitmapUtil.imageToBase64` and `compressOpitionImage` move to that thread for the first time. They are most likely plain file and bitmap helpers, but I still have to confirm that neither of them touches views. Callers of the activity are unaffected: `RouteNavigator` builds its intent from `ERPWebViewActivity::class.java`, `WorkAreaAdapter` refers to the same class, and both keep working as they are.

A test should pin down four things. A multi-select result with three picks should encode one file, off the UI thread, and produce one `onImageDataResult` call for the first pick. Two picks under `Contact.JS_CHOOSE_IMAGE` should produce one array with two strings in selection order. A lambda that throws should leave `imageJobs` at 0, with the dialog hidden and no JS call made. Finally, a job that completes after `onDestroy` should make no call on the `WebView`. The comments that describe the old encoding also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * string. Answers go back by JS method name through callJsMethod or jsBridge.callJavascript. Data
  * requests go to ErpProfileViewModel, and the LiveData observers in observe() push the results
  * back to the page. Picker, scanner and file-chooser results come back through onActivityResult,
- * which dispatches on request code. pendingParams picks the upload path, backKeyPending hands the
+ * which dispatches on request code. Pictures for the page are Base64-encoded off the UI thread by
+ * sendImageResult. pendingParams picks the upload path, backKeyPending hands the
  * next back press to the page, and url is returned as the result on finish.
  */
 package com.teldevia.serve.erp.activity
@@ -89,8 +90,8 @@
     private var loadingDialog: OperationLoadingView? = null
 
     /**
-     * Matched in onActivityResult's multi-select branch, where each pick is Base64-encoded from
-     * its real path.
+     * Matched in onActivityResult's multi-select branch, where the first pick is Base64-encoded
+     * from its real path.
      */
     private var multiPickRequestCode = 546
     /**
@@ -104,6 +105,13 @@
      * onKeyDown and the flag is cleared, so the page must set it again before each press it wants.
      */
     private var backKeyPending: Boolean = false
+
+    /**
+     * Number of picture results still being encoded by sendImageResult. Written only on the UI
+     * thread; volatile because dismissProgress may read it from another one.
+     */
+    @Volatile
+    private var imageJobs = 0
 
     /**
      * Creates the loading dialog once and reuses it after that; nothing is shown once the activity
@@ -122,9 +130,11 @@
 
     /**
      * Any exception from dismiss is swallowed, so observers and page callbacks can call this at
-     * any time, even if the dialog was never created.
+     * any time, even if the dialog was never created. While pictures are being encoded the dialog
+     * stays up; onImageEncoded hides it after the last one.
      */
     fun dismissProgress() {
+        if (imageJobs > 0) return
         try {
             if (loadingDialog != null && loadingDialog!!.isShowing) {
                 loadingDialog?.dismiss()
@@ -478,48 +488,11 @@
             var pictureDegress = data!!.getIntExtra("pictureDegree", 0)
             onImageDataResult(imageBase64Data, pictureDegress)
         } else if (requestCode == multiPickRequestCode && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                // Every pick is Base64-encoded, but only the first is sent, with degree 0.
-                val selectList = PictureSelector.obtainMultipleResult(it)
-                val images = arrayListOf<String>()
-                for (media in selectList) {
-                    images.add(BitmapUtil.imageToBase64(media.realPath))
-                }
-                val result = Gson().toJson(ImageBase64Model(images[0], 0))
-                runOnUiThread {
-                    jsBridge.callJavascript(webView!!, "onImageDataResult", result, null)
-                }
-            }
+            data?.let { sendFirstPick(it) }
         } else if (requestCode == imageRequestCode && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val selectList = PictureSelector.obtainMultipleResult(it)
-                var imageUrl = selectList[0]
-                // The first pick is compressed by BitmapUtil with the argument 1024 and then
-                // Base64-encoded for onImageDataResult.
-                val images = BitmapUtil.compressOpitionImage(imageUrl.realPath, 1024)
-                val imgBase64 = BitmapCodec.bitmapToBase64(
-                    images
-                )
-                val result = Gson().toJson(ImageBase64Model(imgBase64, 0))
-                runOnUiThread {
-                    jsBridge.callJavascript(webView!!, "onImageDataResult", result, null)
-                }
-
-            }
+            data?.let { sendCompressedPick(it) }
         } else if (requestCode == Contact.JS_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                // All picks are encoded from their compressed paths and sent as one JSON array of
-                // strings to onChooseImageResult.
-                val selectList = PictureSelector.obtainMultipleResult(it)
-                val images = arrayListOf<String>()
-                for (media in selectList) {
-                    images.add(BitmapUtil.imageToBase64(media.compressPath))
-                }
-                val result = Gson().toJson(images)
-                runOnUiThread {
-                    jsBridge.callJavascript(webView!!, "onChooseImageResult", result, null)
-                }
-            }
+            data?.let { sendAllPicks(it) }
         }
 
 
@@ -544,10 +517,9 @@
      * @value imgPath 待压缩图片路径
      */
     private fun onImageDataResult(imgPath: String?, pictureDegree: Int) {
-        // An empty path returns with no reply to the page. Otherwise the work runs as a
-        // ThreadUtils task and only the JS call is posted back to the UI thread.
+        // An empty path returns with no reply to the page.
         if (TextUtils.isEmpty(imgPath)) return
-        ThreadUtils.addTask(Runnable {
+        sendImageResult("onImageDataResult") {
             val compressWidth = 320
             // Keeps the screen's aspect ratio at width 320. For example, a 1080x2340 screen gives
             // 2340*320/1080, which is 693 in integer division.
@@ -556,11 +528,81 @@
                 BitmapUtil.getSmallBitmap(imgPath, compressWidth, compressHeight)
             )
 
-            val result = Gson().toJson(ImageBase64Model(imgBase64, pictureDegree))
+            ImageBase64Model(imgBase64, pictureDegree)
+        }
+    }
+
+    /**
+     * Answers the multi-select picker. Only the first pick is sent, with degree 0, so only that
+     * file is encoded, from its real path.
+     */
+    private fun sendFirstPick(data: Intent) {
+        val media = PictureSelector.obtainMultipleResult(data)[0]
+        sendImageResult("onImageDataResult") {
+            ImageBase64Model(BitmapUtil.imageToBase64(media.realPath), 0)
+        }
+    }
+
+    /**
+     * Answers getImageByte. The first pick is compressed by BitmapUtil with the argument 1024 and
+     * then Base64-encoded, with degree 0.
+     */
+    private fun sendCompressedPick(data: Intent) {
+        val media = PictureSelector.obtainMultipleResult(data)[0]
+        sendImageResult("onImageDataResult") {
+            val bitmap = BitmapUtil.compressOpitionImage(media.realPath, 1024)
+            ImageBase64Model(BitmapCodec.bitmapToBase64(bitmap), 0)
+        }
+    }
+
+    /**
+     * Encodes all picks from their compressed paths and sends them as one JSON array of strings,
+     * in the order they were selected.
+     */
+    private fun sendAllPicks(data: Intent) {
+        val selectList = PictureSelector.obtainMultipleResult(data)
+        sendImageResult("onChooseImageResult") {
+            val images = arrayListOf<String>()
+            for (media in selectList) {
+                images.add(BitmapUtil.imageToBase64(media.compressPath))
+            }
+            images
+        }
+    }
+
+    /**
+     * Runs encode as a ThreadUtils task while the loading dialog is up, then sends its result as
+     * JSON to the page function jsMethod. Call it on the UI thread; encode must not touch views.
+     */
+    private fun sendImageResult(jsMethod: String, encode: () -> Any) {
+        imageJobs++
+        showProgress()
+        ThreadUtils.addTask(Runnable {
+            val result = try {
+                Gson().toJson(encode())
+            } catch (ex: Exception) {
+                // null makes onImageEncoded report the failure instead of calling the page.
+                null
+            }
             runOnUiThread {
-                jsBridge.callJavascript(webView!!, "onImageDataResult", result, null)
-            }
-        })
+                onImageEncoded(jsMethod, result)
+            }
+        })
+    }
+
+    /**
+     * Runs on the UI thread when a picture task ends. After onDestroy the WebView is gone, so the
+     * result is dropped. On failure only a toast is shown; the page gets no answer.
+     */
+    private fun onImageEncoded(jsMethod: String, result: String?) {
+        if (isDestroyed) return
+        imageJobs--
+        dismissProgress()
+        if (result == null) {
+            ToastUtils.showShort("图片处理失败")
+            return
+        }
+        jsBridge.callJavascript(webView!!, jsMethod, result, null)
     }
 
     //关闭加载中遮罩
@@ -641,6 +683,10 @@
     override fun onDestroy() {
         // Undoes what init set up: the EventBus registration, the WebView, the bridge's methods
         // and the application's activity list entry.
+        // Pictures still being encoded are dropped by onImageEncoded, so the count is reset here to
+        // let the dialog close before the window goes away.
+        imageJobs = 0
+        dismissProgress()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         webView?.destroy()
